The list screen's fetch routine pulls the same "id" and "cId" extras out of the launching intent several times, spread across both branches. Each branch should read these two values in one place, so the two requests cannot drift apart in what they send.

Today getData calls getIntent().getStringExtra("cId") once to pick the branch and again as an argument to reportSonList. It calls getStringExtra("id") in both the reportSonList and the newsInfoList requests. The key strings "id" and "cId" therefore appear four times in one method. A rename of either extra, or a mistyped key in one call, would quietly send null to one endpoint while the other still works. Readers also have to check each call to confirm that the branch test and the request use the same value.

I want to read both extras once, into locals at the top of getData, and use those locals in the condition and in both requests. I keep the reads inside getData rather than caching them in fields from initView. That keeps the change to one method and leaves the order of work as it is: initView still triggers the first fetch through autoRefresh, and each fetch still reads the intent it was started with. The branch test stays cId.equals("0"), not "0".equals(cId). A null cId still fails the same way, and the existing comment about the value having to be non-null stays accurate. The per-fetch setAdapter call and the paging comments are left alone.

As for edge cases, getStringExtra has no side effects. Reading "id" before the branch instead of inside it changes nothing observable. A missing id is passed along as null exactly as before, and a missing cId still throws at the equals call. Callers of open are unaffected. The inspection screen opens this one with cId "0", and that still selects the newsInfoList path. A test should pin down that the correct endpoint receives the intent values unchanged on both paths.

Take id "12" and cId "3" on the first refresh. Both before and after, the non-"0" branch runs and calls reportSonList("12", "3", 1, 100). With id "7" and cId "0", both versions call newsInfoList("7", 1, 100). After one load-more the page argument becomes 2 in either case.

@@ -133,15 +133,18 @@
     }
 
     public void getData() {
+        // Both extras are read once per fetch and shared by whichever branch runs.
+        String id = getIntent().getStringExtra("id");
+        String cId = getIntent().getStringExtra("cId");
         // The cId extra is compared by calling equals on it, so it must be non-null; only the
         // exact string "0" selects the news-list branch.
-        if (!getIntent().getStringExtra("cId").equals("0")){
+        if (!cId.equals("0")){
             // This is set again on every fetch in this branch, before the request, so the list
             // shows this adapter's rows even on the first refresh.
             recycleView.setAdapter(inspectionListAdapter);
             // Paging here uses pageNumber and pageSize. Page 1 replaces the list and later pages
             // are appended.
-            WASU_PageApi.reportSonList(getIntent().getStringExtra("id"),getIntent().getStringExtra("cId"), pageNumber, pageSize)
+            WASU_PageApi.reportSonList(id, cId, pageNumber, pageSize)
                     .subscribe(new APIUtils.Result<WASU_Data<InspectionWorkListBody>>() {
                         @Override
                         public void success(WASU_Data<InspectionWorkListBody> body) {
@@ -165,7 +168,7 @@
                     });
         }else {
             //业务指导
-            WASU_PageApi.newsInfoList(getIntent().getStringExtra("id"), pageNumber, pageSize)
+            WASU_PageApi.newsInfoList(id, pageNumber, pageSize)
                     .subscribe(new APIUtils.Result<WASU_Data<NewsInfo>>() {
                         @Override
                         public void error(String e) {
